When an ad load fails, the only trace in the log is the error code and the message handed to the caller. Nothing says which position or request failed, or how long the load took. Nothing says why a reply was judged bad: how many ads came back, whether the markup was missing, whether parsing failed or only the creative URL was absent. With several ad types loading in parallel, a failure line cannot be tied to its request. Failure log lines should carry enough context to trace and explain each failure. Callers must keep getting exactly the same codes and messages.

Every failure in this loader goes through error(). It builds the message from the AdErrorCode and an optional detail, writes one line with ARMLog.e, and posts onError to the main thread. The log line holds only error.code and that message. The caller passes posId into load(), and a requestId is generated for the AdRequest, but neither reaches the log. The same is true of any sense of timing. Several ad types call load() with their own positions, and one test uses position 9 while the example uses 6. A line such as "load failed: <code> ad server error: HTTP 500" cannot be matched to the load that produced it.

Some branches also throw away facts that explain the failure. When adResponse.code is non-zero, the server may still have sent ads, and the comment says they are ignored. The log does not say how many. When the ad list is empty, it would help to see the adCount that was asked for. In cache(), the single "no creative" message covers three different cases: adm was null, parse() returned false, or parse() succeeded without a creative URL. A decode failure reports only e.getMessage(), which can be null or vague, while the exception class would tell more.

The messages passed to Callback.onError are part of the contract. The comments spell out texts like "ad server error: 5 busy", and callers and tests may compare them. So the new information must go only into the log line and never into the detail. I am giving error() a second string, a log-only context, which is appended to the log line in brackets. The message and code handed to the callback are computed exactly as now. Because error() is private, changing its signature affects only this file.

The shared part of the context comes from a small private helper, describe(posId, requestId, startMs). It gives "posId=… requestId=… elapsed=…ms". Each call site then appends its branch-specific facts: " ads=" with the returned count for a non-zero server code, " adCount=" with the requested count for an empty list, " decode=" with the exception's simple class name for a protobuf failure, and " adm=present|missing parsed=true|false" for the creative check. requestId is passed as Object so that string concatenation works whatever type the generator returns. In the not-initialised path it is null, because no request exists yet, and the log shows "requestId=null".

For timing I take System.currentTimeMillis() as the first statement of load(). The alternative is to log start and success lines, but the file only ever calls ARMLog.e. Writing successes at error level would be wrong, and I don't want to rely on other ARMLog methods without checking them. Elapsed time on each failure line still shows whether a failure came from a slow network, a server rejection, or a long creative download.

cache() needs the same context, so it gains posId, requestId and startMs parameters. Its adInfo parameter becomes final, to match the file's explicit final on captured variables. It is a private method called only from onResponse, so nothing outside notices. I split adInfo.parse() into a local boolean so that its result can be logged. The condition keeps its short-circuit: when parsing fails, getCreativeUrl() is still never called, and parse() still runs after the template URLs are copied. The onFailed branch of cacheAd uses describe() alone, which is enough there, because elapsed time is the main thing worth knowing about a failed download.

Take an HTTP 500 on position 6 that arrives some 230 ms after load(). Today the log reads "load failed: <code> ad server error: HTTP 500". Afterwards it reads the same, followed by " [posId=6 requestId=<id> elapsed=230ms]". The callback still gets "ad server error: HTTP 500". Or take a reply with code 5, msg "busy" and one ad. The callback message stays "ad server error: 5 busy", and the log adds the position, request and elapsed context plus " ads=1", which shows that the server did send an ad alongside its error.

Edge cases. adResponse.ads is already read with .length in the existing branches, so logging its length adds no new null risk. If ad.adm is null, the log says "adm=missing". That points straight at the missing markup, rather than leaving the reader to think the creative URL was dropped. getSimpleName() on an anonymous exception class returns an empty string, which is harmless in a log. onFailure keeps e.toString() as the caller-visible detail and only gains the context.

I have to fix one comment. The note above error() describes the message format, so I add that the context only reaches the log and the callback message does not change with it. The header comment ("logs and builds the message") stays true.

A test should pin down that, for every branch, onError receives the same code and message text as today. That covers "ad server error: HTTP 500", "ad server error: 5 busy", the plain NO_AD message and the AD_DATA_ERROR message ending in "no creative". It should also check that the logged line for a failure contains the posId that was passed in. If ARMLog can be captured, one test should drive cache() with a null adm and assert that "adm=missing parsed=" appears, so the creative-check breakdown stays in place.

@@ -42,11 +42,13 @@
      * adCount goes into the request's position, but only ads[0] of the reply is used.
      */
     public static void load(final long posId, int adCount, final Callback callback) {
+        // Start of the load, used for the elapsed time written with every failure.
+        final long startMs = System.currentTimeMillis();
         KlevinSdk sdk = KlevinSdk.getInstance();
         // Fails before any network work when the SDK is not initialised; even this error is
-        // delivered on the main thread.
+        // delivered on the main thread. No request id exists yet, so the log shows null.
         if (!sdk.isInitialized()) {
-            error(callback, AdErrorCode.SDK_NOT_INIT, null);
+            error(callback, describe(posId, null, startMs), AdErrorCode.SDK_NOT_INIT, null);
             return;
         }
         final Sspservice.AdRequest adRequest = new Sspservice.AdRequest();
@@ -65,30 +67,38 @@
                 // An unsuccessful status such as 500 reports SERVER_ERROR with the message "ad
                 // server error: HTTP 500".
                 if (!response.isSuccessful()) {
-                    error(callback, AdErrorCode.SERVER_ERROR, "HTTP " + response.code());
+                    error(callback, describe(posId, adRequest.requestId, startMs),
+                            AdErrorCode.SERVER_ERROR, "HTTP " + response.code());
                     return;
                 }
                 Sspservice.AdResponse adResponse;
                 try {
                     adResponse = MessageNano.mergeFrom(new Sspservice.AdResponse(), response.body());
                 } catch (IOException e) {
-                    error(callback, AdErrorCode.AD_DATA_ERROR, e.getMessage());
+                    error(callback, describe(posId, adRequest.requestId, startMs) + " decode="
+                            + e.getClass().getSimpleName(), AdErrorCode.AD_DATA_ERROR, e.getMessage());
                     return;
                 }
                 // The server's own code is checked before the ad list: code 5 with msg "busy"
-                // gives "ad server error: 5 busy", even if ads were sent.
+                // gives "ad server error: 5 busy", even if ads were sent. The log records how
+                // many ads were dropped that way.
                 if (adResponse.code != 0) {
-                    error(callback, AdErrorCode.SERVER_ERROR, adResponse.code + " " + adResponse.msg);
+                    error(callback, describe(posId, adRequest.requestId, startMs) + " ads="
+                            + adResponse.ads.length, AdErrorCode.SERVER_ERROR,
+                            adResponse.code + " " + adResponse.msg);
                 } else if (adResponse.ads.length == 0) {
-                    error(callback, AdErrorCode.NO_AD, null);
+                    error(callback, describe(posId, adRequest.requestId, startMs) + " adCount="
+                            + adRequest.position.adCount, AdErrorCode.NO_AD, null);
                 } else {
-                    cache(new AdInfo(adRequest.requestId, posId, adResponse.ads[0]), adResponse.ads[0], callback);
+                    cache(new AdInfo(adRequest.requestId, posId, adResponse.ads[0]), adResponse.ads[0],
+                            posId, adRequest.requestId, startMs, callback);
                 }
             }
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                error(callback, AdErrorCode.NETWORK_ERROR, e.toString());
+                error(callback, describe(posId, adRequest.requestId, startMs),
+                        AdErrorCode.NETWORK_ERROR, e.toString());
             }
         });
     }
@@ -97,13 +107,19 @@
      * Template URLs are copied from adm before parse(); a missing adm leaves them unset. The
      * creative download starts only when parse() succeeds and yields a creative URL.
      */
-    private static void cache(AdInfo adInfo, Sspservice.Ad ad, final Callback callback) {
+    private static void cache(final AdInfo adInfo, Sspservice.Ad ad, final long posId, final Object requestId,
+            final long startMs, final Callback callback) {
         if (ad.adm != null) {
             adInfo.setWebTemplateUrl(ad.adm.webTemplateUrl);
             adInfo.setEndcardTemplateUrl(ad.adm.endcardTemplateUrl);
         }
-        if (!adInfo.parse() || adInfo.getCreativeUrl() == null) {
-            error(callback, AdErrorCode.AD_DATA_ERROR, "no creative");
+        // The log tells a missing adm and a failed parse apart from a parsed ad without a
+        // creative URL; the caller gets "no creative" for all of them.
+        boolean parsed = adInfo.parse();
+        if (!parsed || adInfo.getCreativeUrl() == null) {
+            error(callback, describe(posId, requestId, startMs) + " adm="
+                    + (ad.adm != null ? "present" : "missing") + " parsed=" + parsed,
+                    AdErrorCode.AD_DATA_ERROR, "no creative");
             return;
         }
         adInfo.cacheAd(new AdInfo.ICachedCallback() {
@@ -121,16 +137,26 @@
 
             @Override
             public void onFailed() {
-                error(callback, AdErrorCode.AD_CACHE_ERROR, null);
+                error(callback, describe(posId, requestId, startMs), AdErrorCode.AD_CACHE_ERROR, null);
             }
         });
     }
 
-    private static void error(final Callback callback, final AdErrorCode error, String detail) {
+    /**
+     * Identifies one load in the log: the position, the request id (null before one is made) and
+     * the milliseconds since load() was called.
+     */
+    private static String describe(long posId, Object requestId, long startMs) {
+        return "posId=" + posId + " requestId=" + requestId + " elapsed="
+                + (System.currentTimeMillis() - startMs) + "ms";
+    }
+
+    private static void error(final Callback callback, String context, final AdErrorCode error, String detail) {
         // With a detail the message is "<error message>: <detail>"; AD_CACHE_ERROR with a null
-        // detail gives just "ad creative cache failed".
+        // detail gives just "ad creative cache failed". The context is written only to the log;
+        // the callback's message does not depend on it.
         final String message = detail != null ? error.message + ": " + detail : error.message;
-        ARMLog.e(TAG, "load failed: " + error.code + " " + message);
+        ARMLog.e(TAG, "load failed: " + error.code + " " + message + " [" + context + "]");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
